When a push arrives, the status-bar notification opens the start screen, but the only thing the start screen learns is that it was opened from a notification. The push's "reserve_id" and "message" reach the notification service, but never the screen the user actually taps into. So the app cannot tell which push was opened from the status bar. The tap should hand the start screen the "message" and "reserve_id" extras of the push whose notification was tapped, and repeated pushes must not leave a stale reserve_id behind.

Today onMessage reads "message" and "reserve_id" from the incoming intent. Both values go to GCMNotificationService on the non-rich path, and the comment there says that is so the open can be reported with the reserve_id. The notification posted afterwards builds a separate start intent carrying only the boolean "notification" extra. That intent is wrapped in PendingIntent.getActivity(this, 0, start, 0). When the user opens the app from the status bar, the start activity knows it came from a notification but not from which one. The reserve_id that identifies the delivery is lost at exactly the point where the user acts on it. On the rich path, the notification service never runs at all, so the reserve_id reaches only FuncRichPush.show.

Adding the two extras to the start intent is not enough. A PendingIntent is matched by Intent.filterEquals, which ignores extras. The request code is a constant 0 and the flags are 0, so the second push's getActivity call returns the PendingIntent created for the first push, still holding the first push's extras. Today that is harmless because the only extra is always true. Once a reserve_id rides along, it becomes a real bug.

Take an example. A push with message "Hello" and reserve_id "42" posts a notification. Then a push with "Bye" and "43" arrives before the user taps. The notification text shows "Bye", because the notification is replaced under the fixed id R.string.app_name. If the PendingIntent were reused with flags 0, the tap would deliver reserve_id "42". With PendingIntent.FLAG_UPDATE_CURRENT, the existing PendingIntent takes the new extras, and the tap delivers message "Bye" and reserve_id "43". There is only ever one notification under that fixed id, and only one PendingIntent under request code 0. Updating in place keeps the two in step.

I considered giving each push its own request code, for example derived from the reserve_id, instead of updating in place. That would only make sense if each push also got its own notification id. The existing comment explicitly chooses replacement over stacking, and I do not want to change that behaviour here. FLAG_UPDATE_CURRENT fits the single-notification design the code already has.

The notification block has grown long inside onMessage, and it is about to grow further. I want to move it into a private method that takes the context, the message and the reserve_id. onMessage then reads as: pick the rich or plain display, then post the notification. The body keeps the same calls it has now. The manager comes from getSystemService, and the Notification constructor keeps the same icon, ticker text and timestamp. The target class is still resolved through VLKoiApp.getResourceString(VLView.START), with ACTION_MAIN and CATEGORY_LAUNCHER. setLatestEventInfo still uses the app name title and the message, and notify still uses R.string.app_name. The only behavioural differences are the two added extras and the PendingIntent flag. I carry over the comments about the resource-named target, the "notification" flag and the fixed id. I also extend the one on the flag to explain why the pending intent is updated.

The extra keys "message", "reserve_id" and "notification" now appear on the incoming push, on the service intent and on the start intent. The start activity, and probably GCMNotificationService, read the same strings. I want to name them once as public constants on the service. Then this class uses one spelling everywhere, and the receiving side can refer to the same names if it wants. The string values do not change. A push sent by the server still uses "message" and "reserve_id", and anything already reading "notification" keeps working. The tests construct a RECEIVE intent against GCMIntentService, and that still compiles and behaves the same.

There are a few edge cases. The reserve_id or message may be absent from a push, and getStringExtra then returns null. putExtra with a null String is fine: the start activity gets null from getStringExtra, the same as a key that was never set. I am not adding any filtering. Rich pushes still go through FuncRichPush.show and then post the same notification. With this change their reserve_id also reaches the start screen, which is the point, since that path never hands it to the notification service. Non-RECEIVE actions still fall through and do nothing.

The header comment currently says the notification "opens the start screen". I update it to say the start screen also receives the push's message and reserve_id. Otherwise the summary would understate what the tap now carries.

I leave the deprecated Notification constructor and setLatestEventInfo as they are. Switching to a builder is a separate concern, and it depends on the minimum platform level, which I would still have to check. The same goes for auto-cancel or sound defaults: they change what the user sees, and this task is only about what the tap delivers.

A test should send two RECEIVE intents with different reserve_ids through the service. It should then take the notification posted under R.string.app_name and check that its content intent carries "notification" true together with the second push's "message" and "reserve_id". That pins down both the new extras and the update-in-place behaviour. A second case should cover a push without a reserve_id and confirm the notification is still posted and the start intent's reserve_id reads as null.

@@ -2,8 +2,9 @@
  * Turns each incoming push with the RECEIVE action into on-screen output. It reads the "message"
  * and "reserve_id" extras, lets FuncRichPush show the intent when it reports rich display applies,
  * and otherwise starts GCMNotificationService with both extras. In both cases it then posts a
- * status-bar notification that opens the start screen. Registration, unregistration and errors do
- * nothing.
+ * status-bar notification that opens the start screen and hands it the push's "message" and
+ * "reserve_id", so the start screen can tell which push was opened. Registration, unregistration
+ * and errors do nothing.
  */
 package com.renralia.g.koyoi.en;
 
@@ -20,6 +21,13 @@
 import com.renralia.function.FuncRichPush;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	// プッシュ通知の本文を受け渡すキー
+	public static final String EXTRA_MESSAGE = "message";
+	// プッシュ通知の配信IDを受け渡すキー
+	public static final String EXTRA_RESERVE_ID = "reserve_id";
+	// 通知から起動されたことを示すキー
+	public static final String EXTRA_NOTIFICATION = "notification";
+
 	// コンストラクタ
 	public GCMIntentService() {
 		// The sender ID is read from the application object when the service is built, so
@@ -39,8 +47,8 @@
 		if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
 
 			// メッセージを取得する
-			String message = intent.getStringExtra("message");
-			String reserve_id = intent.getStringExtra("reserve_id");
+			String message = intent.getStringExtra(EXTRA_MESSAGE);
+			String reserve_id = intent.getStringExtra(EXTRA_RESERVE_ID);
 					
 			// リッチ表示するかどうかで表示を切り替える
 			if(FuncRichPush.isShow(this.getApplicationContext(), intent)){
@@ -51,33 +59,13 @@
 				Intent service = new Intent(this.getApplicationContext(), GCMNotificationService.class);
 				// Both extras are copied so the notification service can show the text and report
 				// the open with the reserve_id.
-				service.putExtra("message", message);
-				service.putExtra("reserve_id", reserve_id);
+				service.putExtra(EXTRA_MESSAGE, message);
+				service.putExtra(EXTRA_RESERVE_ID, reserve_id);
 				this.startService(service);			
 			}
 			
-			// Notification 発行のための準備
-			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-			Notification notification = new Notification(R.drawable.icon_96, VLMessage.NOTIFICATION_MESSAGE.getString(), System.currentTimeMillis());
-
-    		Intent start = new Intent();
-    		// The target activity is named by a resource string, so the launched screen can change
-    		// without editing this class.
-    		start.setClassName(getApplication(), VLKoiApp.getResourceString(VLView.START));
-    		start.setAction(Intent.ACTION_MAIN);
-			start.addCategory(Intent.CATEGORY_LAUNCHER);
-			// The "notification" flag lets the started activity tell that it was opened from this
-			// notification.
-			start.putExtra("notification", true);
-    		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, start, 0);
-			// The notification is posted under the fixed id R.string.app_name, so each new push
-			// replaces the previous one instead of stacking.
-			notification.setLatestEventInfo(getApplication(), context.getString(R.string.app_name),
-			                                message, pendingIntent);
-			
-			// Notification の発行
-			nm.notify(R.string.app_name, notification);
+			// 通知を発行する
+			postNotification(context, message, reserve_id);
 		}
 	}
 	
@@ -89,4 +77,34 @@
 	protected void onUnregistered(Context context, String registrationId) {
 	}
 
+	// 通知を発行する
+	private void postNotification(Context context, String message, String reserveId) {
+		// Notification 発行のための準備
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification notification = new Notification(R.drawable.icon_96, VLMessage.NOTIFICATION_MESSAGE.getString(), System.currentTimeMillis());
+
+		Intent start = new Intent();
+		// The target activity is named by a resource string, so the launched screen can change
+		// without editing this class.
+		start.setClassName(getApplication(), VLKoiApp.getResourceString(VLView.START));
+		start.setAction(Intent.ACTION_MAIN);
+		start.addCategory(Intent.CATEGORY_LAUNCHER);
+		// The "notification" flag lets the started activity tell that it was opened from this
+		// notification; "message" and "reserve_id" tell it which push was opened.
+		start.putExtra(EXTRA_NOTIFICATION, true);
+		start.putExtra(EXTRA_MESSAGE, message);
+		start.putExtra(EXTRA_RESERVE_ID, reserveId);
+		// Extras do not make pending intents distinct, so FLAG_UPDATE_CURRENT is needed for the
+		// tap to carry the latest push's extras instead of those of the first one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, start, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification is posted under the fixed id R.string.app_name, so each new push
+		// replaces the previous one instead of stacking.
+		notification.setLatestEventInfo(getApplication(), context.getString(R.string.app_name),
+		                                message, pendingIntent);
+
+		// Notification の発行
+		nm.notify(R.string.app_name, notification);
+	}
+
 }
